When a range passed to the word separator adjustment has an offset beyond the end of its text node, it either fails with a bare string index error or slips past the whole-word test. Such ranges should always be rejected with a message saying which end is wrong, its offset and the text length.

The whole-word test in `adjust` trusts the offsets it reads from the range. A start offset past the end of its text goes straight into `startText.charAt(startOffset - 1)`, which throws a `StringIndexOutOfBoundsException` about an index that is not even the range's own offset. An end offset past its text is worse: the guard `endOffset < endText.length()` is false, so the condition treats it as if the range ended exactly at the end of the text. A conforming DOM keeps ranges in step with text changes, so this probably only arises from a stale range, but then the failure says nothing useful.

I want both offsets checked right after they are read, before any character is looked at. Returning quietly is tempting, since the method already does that for a collapsed or missing range, but those are legitimate inputs, whereas an impossible offset means the caller is about to work on the wrong text. Clamping to the text length would be a guess about what to delete. I keep `StringIndexOutOfBoundsException` as the type, because that is what a bad start offset produces today, and only give it a proper message. `Deletion` adjusts ranges for both a start block and an end block, so naming the boundary helps to tell what went wrong.

Take the text "a b c", length 5. With a start offset of 9, the present condition asks for character 8 and fails on that index; the new check reports start offset 9 against length 5. With start 1 and end 7, the character before the start is "a", so the condition already holds and the bad end is never noticed; now it is rejected with end offset 7 and length 5. That second case is a visible difference for callers, so the method comment has to state the exception.

The comparison must be strictly greater than the length, because an offset equal to the length is a valid position after the last character. A test should pin down both rejected cases with their messages, and that start 2 with end 5 in the same text still passes the check.

@@ -37,6 +37,9 @@
   /**
    * Adjusts the range, which lies within the block; only ranges whose ends lie in text nodes are
    * changed.
+   *
+   * @throws StringIndexOutOfBoundsException if an offset of the range lies beyond the end of its
+   *     text node, as with a range that was not updated after a text change
    */
   public void adjust(Block block, Range range) {
     if (range == null || range.getCollapsed()) {
@@ -51,6 +54,8 @@
     String endText = end.getNodeValue();
     int startOffset = range.getStartOffset();
     int endOffset = range.getEndOffset();
+    checkOffset("start", startOffset, startText);
+    checkOffset("end", endOffset, endText);
     // Only whole words are adjusted.
     if (startOffset > 0 && !isSeparator(startText.charAt(startOffset - 1))
         || endOffset < endText.length() && !isSeparator(endText.charAt(endOffset))) {
@@ -69,6 +74,17 @@
     }
   }
 
+  /**
+   * Rejects an offset beyond the end of the text; the offset just after the last character is
+   * valid.
+   */
+  private static void checkOffset(String boundary, int offset, String text) {
+    if (offset > text.length()) {
+      throw new StringIndexOutOfBoundsException("Range " + boundary + " offset " + offset
+          + " exceeds the length " + text.length() + " of its text node");
+    }
+  }
+
   private static boolean isSeparator(char c) {
     return Character.isWhitespace(c) || c == '\u00a0';
   }
